Repeat rules may carry an end date, yet the tests barely touch it. One assertion shows that the date calculation gives nothing past a weekly rule's end. Nothing shows that a rule with an end date still gives its dates before that end, or what completing such a task does in the app.

Please cover both sides. While the end lies ahead, completing the task should create the next occurrence with the same rule and its subtasks. Once the end has passed, completing it should create nothing further. The date calculation needs matching cases for weekly and monthly rules.

The repeat rule has an optional trailing end date, and the description above `repeatRule` promises either the next date or null past the end. The assertion that closes that test is the one that exercises the end: from 2026/03/11 the rule `1-W-1-3-5-2026/03/12` gives null, because the next day in the rule is Friday the 13th. That is a real check, but it is one-sided.

The weakness is easy to see if I imagine a broken calculation. Suppose `Utils.calcNextRepeatDate` returned null for every rule that carries an end date, perhaps because it misread the extra part. The present assertion on the ended rule would still hold, and users would lose every occurrence of a limited repeat after the first. An assertion that expects null needs a partner where the same kind of rule gives a date.

So I want pairs. From 2026/03/11 the same weekly rule with the end moved to 2026/03/31 should give 2026/03/13, where the existing input gives null. From Friday the 13th it should roll over to Monday the 16th, and from Monday the 30th it should give null, because Wednesday is already April 1. That walks one rule through its life: running, crossing a week, and finished.

Monthly rules deserve the same treatment, since their values are days of the month, not of the week, and the code that reads them is probably separate. From 2026/03/25, days 5 and 20 lead to April 5. With an end of 2026/04/30 that date should come back, and with an end of 2026/03/31 the answer should be null. Only the end differs between the two, so a failure points directly at how it is read.

The calculation alone is not what a user meets. Ticking a repeating task creates a follow-up linked through `RepeatKey`, and the code that does so has to cope with a null date. I expect it to skip creation in that case, but that is an inference that running the new test has to confirm. If it fails, the fault is in the completing code and the expectation should stand.

For the ended case I date the task three days back and put the end on that same day. Whatever weekday the tests run on, the next date of the rule is later than the task's own date, so it is past the end. The task should be stored as done, keep its one subtask, and have no follow-up. I check the state as well as the missing follow-up, because a click that did nothing would also leave no follow-up and would pass for the wrong reason.

For the running case I date the task today and put the end 30 days ahead. Days 1, 3 and 5 are never more than three days apart, so the end cannot interfere. Starting from today also keeps the raising of late occurrences to today out of the picture, since the next date is always after it. I compare the created date with what `calcNextRepeatDate` gives for today, because the weekday varies with the real clock. That alone would be circular, but the fixed March and April cases pin the calculation itself. The follow-up must also carry the whole rule, end included, or a limited repeat would quietly become endless.

Two nearby cases I leave alone deliberately. One is a next date that falls exactly on the end: the description says null past the end, which suggests the end day still counts, but I would rather check that intention before fixing it in a test. The other is an overdue task whose calculated date is before the end while today is after it. Whether raising it to today should then stop the repeat is a product decision, and the present lines do not answer it.

Both new tests and the existing one need the follow-up of a completed task. The present lookup is a query on `RepeatKey` written inline, so I move it into a small helper beside `reload`, with the same condition and the same `unique()`. The existing assertions keep reading the same row, and the helper gives null when there is no follow-up, which is just what the ended case asserts. As before, more than one follow-up makes `unique()` fail, so a duplicate would be noticed.

The rule text is also worth a helper, because both tests need the same weekly rule with an end relative to today. It can build on `day()`, which already formats dates like the stored ones, so the end uses the app's own format. I prefer two separate tests to one long one: each seeds its task before `start()`, signs in on its own and covers one outcome, so a failure says at once whether the repeat stops too early or fails to stop.

@@ -323,13 +323,49 @@
         // The completed task loses its rule; the new task carries it, linked back through
         // RepeatKey.
         assertEquals("", reload(r).getTaskRepeatDate());
-        Tasks next = tasks().where(TasksDao.Properties.RepeatKey.eq(r.getTaskKey())).unique();
+        Tasks next = nextOf(r);
         // One day after three days ago would be two days ago, but the next occurrence is raised to
         // today, keeping the 08:00 reminder time.
         assertEquals(day(0), next.getTaskCreateTime());
         assertEquals("1-D", next.getTaskRepeatDate());
         assertEquals(day(0) + " 08:00", next.getTaskReminderDate());
         assertEquals(2, subTasks(next.getTaskKey()).size());
+    }
+
+    /** While the end date of the rule lies ahead, completing creates the next occurrence with the whole rule. */
+    @Test
+    public void completingBeforeRepeatEndCreatesNextOccurrence() throws Exception {
+        // Days 1, 3 and 5 are at most three days apart, so an end 30 days ahead is not reached.
+        String rule = weeklyUntil(30);
+        Tasks r = task("Course", day(0), 1);
+        r.setTaskRepeatDate(rule);
+        subTask("homework", 10L, r);
+        start("13800000119");
+        click(row("Course").findViewById(R.id.exec_state_layout));
+
+        assertEquals(0, (int) reload(r).getTaskState());
+        Tasks next = nextOf(r);
+        // Counted from today, the next date is always later and never has to be raised to today.
+        assertEquals(Utils.calcNextRepeatDate(day(0), rule), next.getTaskCreateTime());
+        // The end date is passed on, so the repeat stays limited.
+        assertEquals(rule, next.getTaskRepeatDate());
+        assertEquals(1, subTasks(next.getTaskKey()).size());
+    }
+
+    /** Once the rule has no date left before its end, completing the task creates nothing further. */
+    @Test
+    public void completingAfterRepeatEndCreatesNothing() throws Exception {
+        // The rule ends on the task's own date, so its next date is past the end on any weekday.
+        Tasks r = task("Course", day(-3), 1);
+        r.setTaskRepeatDate(weeklyUntil(-3));
+        subTask("homework", 10L, r);
+        start("13800000120");
+        click(row("Course").findViewById(R.id.exec_state_layout));
+
+        // The state shows that the click did complete the task.
+        assertEquals(0, (int) reload(r).getTaskState());
+        assertNull(nextOf(r));
+        assertEquals(1, subTasks(r.getTaskKey()).size());
     }
 
     /** The repeat rule "N-D|W|M|N-values[-end]" gives the next date, or null past the end date. */
@@ -350,6 +386,14 @@
         // A trailing end date of March 12 stops the rule, since the next date, Friday the 13th, is
         // past it.
         assertNull(Utils.calcNextRepeatDate("2026/03/11", "1-W-1-3-5-2026/03/12"));
+        // With the end on March 31 the same rule runs on, within the week and into the next one.
+        assertEquals("2026/03/13", Utils.calcNextRepeatDate("2026/03/11", "1-W-1-3-5-2026/03/31"));
+        assertEquals("2026/03/16", Utils.calcNextRepeatDate("2026/03/13", "1-W-1-3-5-2026/03/31"));
+        // From Monday the 30th the next date would be Wednesday, April 1, past the end.
+        assertNull(Utils.calcNextRepeatDate("2026/03/30", "1-W-1-3-5-2026/03/31"));
+        // Monthly: April 5 is given when the end is after it, and not when the end is before it.
+        assertEquals("2026/04/05", Utils.calcNextRepeatDate("2026/03/25", "1-M-5-20-2026/04/30"));
+        assertNull(Utils.calcNextRepeatDate("2026/03/25", "1-M-5-20-2026/03/31"));
     }
 
     // ---- helpers ----
@@ -404,6 +448,11 @@
         return tasks().where(TasksDao.Properties.TaskKey.eq(t.getTaskKey())).unique();
     }
 
+    /** The occurrence created by completing the given repeating task, or null if there is none. */
+    private static Tasks nextOf(Tasks t) {
+        return tasks().where(TasksDao.Properties.RepeatKey.eq(t.getTaskKey())).unique();
+    }
+
     private static List<SubTask> subTasks(Long taskKey) {
         return MyApp.getDaoSession().getSubTaskDao().queryBuilder().where(SubTaskDao.Properties.TaskKey.eq(taskKey)).list();
     }
@@ -422,6 +471,13 @@
      */
     private static String day(int days) {
         return AppConstants.DATE_FORMAT.format(cal(days).getTime());
+    }
+
+    /**
+     * Repeat rule for every week on days 1, 3 and 5 that ends today plus the given number of days.
+     */
+    private static String weeklyUntil(int days) {
+        return "1-W-1-3-5-" + day(days);
     }
 
     /**
